The signature tabs remember the selected tab only by its position. If the list of creation modes changes while the tabs are shown, or differs when state is restored, that position can mean another mode or lie past the end. The highlight then disagrees with what the caller was told, or entry fails. The chosen mode should stay selected for as long as it is offered. If it is withdrawn, the first offered mode should take over and the caller should be told once. An empty list should report nothing instead of failing. Behaviour with an unchanging list must stay the same.

The composable keeps its selection as `selectedTabIndex`, an integer in saveable state that starts at 0. A tab counts as selected when its position equals that integer, a click writes the clicked position, and the launch effect turns the integer back into a mode with `signatureCreationModes[selectedTabIndex]`. All of this assumes that the list is the same every time it is read. Nothing in the code ensures that, because the list is an ordinary parameter and the integer outlives any particular value of it.

The root cause is that a position only has meaning together with the list it was taken from, and only the position is kept. What the user chooses is a `SignatureCreationMode`, and that is also what `onTabSelected` hands to the caller. The state should therefore hold the mode, and the position should be worked out from the current list on each composition.

Take a list of modes A, B and C, where the user taps B. Today the state becomes 1 and the caller hears B. If the list then becomes B and C, position 1 is C, so the tab for C is highlighted while the caller still works with B. The effect is keyed on `Unit`, so it does not run again to correct that. With the mode saved, the state is B, its position in the new list is 0, the tab for B is highlighted, and no report is needed because the caller already has the right mode.

The second example is restoration. Suppose C was selected, so 2 is saved, and the restored screen offers only A and B. Today the launch effect reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. After the change the restored mode is C, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and A becomes the active mode. The effect then stores A and reports it once.

I considered keeping the integer and clamping it to the size of the list. That would stop the exception, but it would leave the first example wrong, because 1 is a valid position in both lists. Passing the list as an input to `rememberSaveable` is no better: every change of the list would send the user back to the first tab, even when the chosen mode is still offered. Saving the mode solves both cases with one lookup.

`SignatureCreationMode` is an enum according to the comment beside the test tag and its use of `name`, so the value is serializable and the default saver can store it in instance state without a custom `Saver`. The type inside the saved state does change from an integer to a mode. That state is private to this composable and only bridges recreation of the screen, so I do not treat it as a lasting format.

Deriving the position is only half of the work, because the caller must also learn about a selection that moves without a click. The present effect cannot do that, since it runs once per entry. Keying it on the active mode alone would report the list change, but it would also run after every click on another tab, and the caller would get the same mode twice. I therefore keep a second, unsaved value, `reportedMode`, which holds the mode last passed to `onTabSelected`. The effect reports only when the active mode differs from it.

A click writes both `selectedMode` and `reportedMode` before it calls `onTabSelected`. The effect restarts after that, finds the two modes equal and does nothing. Tapping the tab that is already selected still calls the callback, exactly as it does now, because the click handler makes no comparison. Since `reportedMode` is not saved, it is null on every entry into composition, so the initial report still happens once, also when the mode was restored.

The effect needs both values as keys. Imagine that A is active, the user taps B, and the list loses B before the next recomposition. The active mode is then A before and after, so an effect keyed only on the active mode would not restart, and the caller would be left with B. Because `reportedMode` has changed from A to B, the second key restarts the effect, which sees the mismatch and reports A.

When the effect falls back to the first mode, it also writes that mode into `selectedMode`. Without this, a withdrawn mode would stay in saved state and take the selection back if it were offered again later, although the caller has been told about another mode in the meantime. Making the fallback a real selection is easier to predict: what is highlighted, what is saved and what was reported all agree.

An empty list needs care because `getOrNull` and `firstOrNull` now make the active mode nullable. Today an empty list on entry fails when the effect reads element 0. Afterwards it draws no row, since the size check already requires more than one mode, and the effect skips the report. Once modes arrive, the first one is reported. If the list only becomes empty for a while, the saved mode is kept and found again when it returns. A list that repeats a mode is the one case that loses something, because the lookup always finds the first occurrence. Such a list makes little sense here, so I state that expectation in the documentation of the function.

Tests should first pin down the unchanged behaviour: one report of the first mode on entry, one report per click, and a report for a single mode although no tabs are drawn. Then they should change the list under a selected second mode, once by removing the first mode and once by removing the selected one, and expect no further report in the first case and exactly one in the second. A restoration test should save the last mode of a longer list and restore with a shorter one. A last test should enter with an empty list and supply modes later. Callers probably treat `onTabSelected` as a plain state update, so a report without a click should suit them, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab per signature creation mode, with an optional back arrow to their left, and
- * reports the chosen mode to the caller. The selected index lives in saveable state, so it
- * survives recomposition and restored instance state. A tab click updates that index and calls
- * onTabSelected. A one-time effect also reports the current mode on entry, so the caller learns it
- * even when no tabs are drawn.
+ * reports the chosen mode to the caller. The selected mode itself lives in saveable state, so the
+ * selection survives recomposition, restored instance state and a changed list of modes. A tab
+ * click updates that mode and calls onTabSelected. An effect also reports the current mode on
+ * entry, so the caller learns it even when no tabs are drawn, and again whenever a changed list
+ * moves the selection to another mode.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -35,6 +36,13 @@
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureCreationMode
 
+/**
+ * Shows [signatureCreationModes] as tabs and reports the selected one through [onTabSelected].
+ *
+ * The list may change while the tabs are shown. The selected mode stays selected as long as the
+ * list offers it; otherwise the first mode takes over and is passed to [onTabSelected]. An empty
+ * list draws nothing and reports nothing. No mode should appear twice in the list.
+ */
 @Composable
 internal fun ElectronicSignaturesTabs(
     signatureCreationModes: List<SignatureCreationMode>,
@@ -48,12 +56,24 @@
     iconModifier: Modifier,
     onBackClick: () -> Unit
 ) {
-    // Index into signatureCreationModes, starting at 0; if a restored value is 1, the second mode
-    // is the one reported at launch.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The selected mode, initially the first one. The mode is saved rather than its position,
+    // because a position can mean another mode, or lie past the end, once the list changes. It is
+    // null only as long as no mode has been offered yet.
+    var selectedMode by rememberSaveable { mutableStateOf(signatureCreationModes.firstOrNull()) }
 
-    // With a single mode, the whole row, back arrow and tabs are skipped, and only the launch
-    // effect below runs.
+    // The mode last passed to onTabSelected. It is not saved, so each entry into composition
+    // reports the current mode once.
+    var reportedMode by remember { mutableStateOf<SignatureCreationMode?>(null) }
+
+    // Position of the selected mode in the current list. If the list no longer offers that mode,
+    // the first tab takes over.
+    val selectedTabIndex = signatureCreationModes.indexOf(selectedMode).coerceAtLeast(0)
+
+    // The mode at that position, or null if the list is empty.
+    val activeMode = signatureCreationModes.getOrNull(selectedTabIndex)
+
+    // With fewer than two modes, the whole row, back arrow and tabs are skipped, and only the
+    // reporting effect below runs.
     if (signatureCreationModes.size > 1) {
         Row(
             modifier = Modifier.background(backgroundColor),
@@ -81,10 +101,12 @@
             ) {
                 signatureCreationModes.forEachIndexed { index, it ->
                     val isSelected = selectedTabIndex == index
-                    // The index is written before the callback, so the highlight moves on the next
-                    // recomposition whatever the callback does.
+                    // The state is written before the callback, so the highlight moves on the next
+                    // recomposition whatever the callback does. Setting reportedMode here keeps the
+                    // effect below from reporting the same click again.
                     val onClick = {
-                        selectedTabIndex = index
+                        selectedMode = it
+                        reportedMode = it
                         onTabSelected(it)
                     }
                     val interactionSource = remember { MutableInteractionSource() }
@@ -109,9 +131,17 @@
         }
     }
 
-    // Keyed on Unit, this runs once each time the composable enters composition, not on later tab
-    // changes, which the click handler reports instead.
-    LaunchedEffect(key1 = Unit) {
-        onTabSelected(signatureCreationModes[selectedTabIndex])
+    // Reports the active mode when the caller does not know it yet: on entry, and after a changed
+    // list has dropped the selected mode. Clicks are reported by the click handler instead.
+    // reportedMode is a key as well, so that a mode which is clicked and dropped before the next
+    // recomposition still leads to a report of the mode that replaces it.
+    LaunchedEffect(activeMode, reportedMode) {
+        if (activeMode != null && activeMode != reportedMode) {
+            // The fallback becomes the real selection, so a dropped mode does not take the
+            // selection back when it is offered again.
+            selectedMode = activeMode
+            reportedMode = activeMode
+            onTabSelected(activeMode)
+        }
     }
 }
